Typing in the edit contractor form does far more work than one keystroke needs. Every character typed in the name, email or phone field validates all the fields again, reloads both error texts and reassigns both field errors, even when nothing about them has changed. A phone keystroke even validates the number twice, and an expertise checkbox click pays for a full pass too. Each keystroke or click should cost only what it actually affects. The save button state, the errors shown and the result of enableOrDisableButton must remain exactly as they are now.

The path that matters here is the one that runs on the main thread for every character typed. The name and email fields share mWatcher, and its onTextChanged calls enableOrDisableButton. The phone field has its own watcher, which ends with the same call, and so do both checkbox click listeners. enableOrDisableButton is therefore the single entry point for every small change, and it always processes the whole form.

One call to it runs validateExpertise, validateFieldEmail, isPhoneNumberValid and validateFieldName, loads two strings from resources, and passes both text input layouts through setError. Nothing in it knows which field changed, so a letter added to the name pays for an email check and a phone check whose inputs are the same as they were one letter earlier.

The phone field is worse. Its afterTextChanged first calls isPhoneNumberValid and assigns the layout's error, and then calls enableOrDisableButton, which repeats the same check on the same text and assigns the same error again. Typing ten digits one at a time therefore costs twenty phone checks, ten email checks and ten name checks. Phone validation is probably the most expensive of the four, since such checks usually involve parsing or pattern matching.

The cause is that the results are locals of enableOrDisableButton and are lost when it returns. I keep the email, phone and name results in three private properties instead. Each field's watcher then refreshes only its own result, and the button state is derived from the stored results.

The one real dependency between fields is the name check, because validateFieldName receives the email and phone results along with the name text. I can't treat the name as independent, or its stored result could go stale when the email becomes valid. But those two inputs are booleans, so the name check only has to be repeated when one of them flips. onEmailChanged and onPhoneNumberChanged remember the old result, run their own check, and call checkName only if the result differs. This assumes validateFieldName depends on nothing but its three arguments, which its signature suggests but which is worth confirming.

Take a form where all fields are valid and the user adds one letter to the name. Today that costs one email check, one phone check, one name check, one expertise check, two string loads and two error assignments. With the new code it costs one name check, at most one expertise check and one setIsEnabled call, and neither layout is touched.

Now take the ten digits again, and suppose the number counts as valid only from the tenth digit on. The new code runs ten phone checks instead of twenty, no email checks, and one name check, at the moment the phone result goes from false to true. The error on the phone layout stays as it is for the first nine digits and is cleared on the tenth, as happens today.

Expertise I handle differently. tempListOfExpertise is a public mutable list, so a stored result could fall out of step if something else changed the list. The list is short and its check is probably trivial, so updateSaveButton reads it live, placed last in the condition so that it runs only when the other three have passed. A checkbox click goes straight to updateSaveButton. Unchecking WH on a list holding only "WH" still leaves an empty list and runs the same expertise check on it, without validating the email or the phone number again.

In setError I compare the error the layout currently shows with the one it should show, and assign only on a difference. I considered skipping the assignment whenever the validity had not flipped, but that trusts my flag over the widget. A layout can restore its own saved error when the view state is restored, possibly a text in another language after a locale change. Comparing with layout.error corrects that case. The message is now passed as a resource id, so a valid field loads no string at all. The editText parameter was never used in setError, so it goes, and its import with it.

I leave setIsEnabled unconditional. It belongs to a custom button, and I don't want to assume that nothing else changes its enabled state, for example after a click. Setting a boolean on each keystroke should be cheap, and doing so keeps today's guarantee that any change to the form reasserts the button state.

Debouncing the watchers is the other obvious way to cut the work, but it would let the button and the errors lag behind the text for a moment. A user could then tap save on a number that had just become invalid. Skipping work whose inputs have not changed gives a similar saving with no visible delay, so I prefer that. I also keep the present timing: the name and email fields react in onTextChanged, and the phone field reacts in afterTextChanged.

enableOrDisableButton is public, so it keeps its name, its return type and its meaning as a full pass. It runs the three checks, stores their results, and returns what updateSaveButton computes. The email and phone checks must come before the name check there, because the name check reads their stored results. The properties start as false, so a full pass has to run once the fields are filled in and before the user types; the screen probably does this already when its view is created, and that needs checking. If the view is created again, the same pass replaces any results left over from the old one.

The watcher needs splitting as well, since a shared one can't tell the two fields apart without inspecting the text. A small factory builds a watcher around a callback, and the name and email fields each get their own. Nothing in the text watchers reads the changed characters; the checks read the full text from the fields, as they do now. The comments that describe a shared watcher, a doubled phone error and a revalidated form would become false, so they change along with the code.

Tests should pin down results first and cost second. After any sequence of changes, the button state should equal what a fresh enableOrDisableButton call returns, including a sequence where the name is filled in first and the email becomes valid last, because that exercises the dependent name check. An invalid phone number should show its message and lose it once corrected, and emptying the expertise list should disable the button without adding an error. If the validators can be counted, a name keystroke should trigger no email or phone check, and a phone keystroke exactly one phone check.

@@ -1,6 +1,6 @@
 /*
  * Shows a form prefilled with an existing contractor's name, email, phone and two expertise
- * checkboxes, revalidates it on every change, and sends the edited contractor through
+ * checkboxes, re-checks each field as it changes, and sends the edited contractor through
  * ContractorViewModel. newInstance packs a list position and the item into arguments, and onCreate
  * unpacks them and copies the expertise codes into a working list that the checkboxes edit. On
  * save, an update request goes to the view model, whose contractorEvent stream drives the rest: a
@@ -33,7 +33,6 @@
 import com.galrero.pellarel.databinding.FragmentNewEditContractorBinding
 import com.galrero.pellarel.views.base.BaseFragment
 import com.galrero.pellarel.views.common.Event.Companion.observeEvents
-import com.galrero.pellarel.views.custom.CustomTextInputEditText
 import timber.log.Timber
 
 class EditContractorFragment : BaseFragment(), ContractorFragment.ContractorListListener {
@@ -56,6 +55,13 @@
      */
     var listOfExpertise: ArrayList<String> = ArrayList()
     var tempListOfExpertise: ArrayList<String> = ArrayList()
+    /**
+     * Results of the last check of each field, kept so that a change in one field does not
+     * validate the others again. enableOrDisableButton refreshes all of them.
+     */
+    private var isEmailValid = false
+    private var isPhoneNumberValid = false
+    private var isNameValid = false
 
     private val contractorViewModel: ContractorViewModel by viewModels()
 
@@ -132,9 +138,9 @@
 
     private fun setupListeners() = with(binding) {
 
-        // Both fields share mWatcher, which revalidates the whole form on every keystroke.
-        addNameContractorTextInputEditText.addTextChangedListener(mWatcher)
-        addMailContractorTextInputEditText.addTextChangedListener(mWatcher)
+        // Each field has its own watcher, so a keystroke validates only the field being typed in.
+        addNameContractorTextInputEditText.addTextChangedListener(nameWatcher)
+        addMailContractorTextInputEditText.addTextChangedListener(emailWatcher)
         addNameContractorTextInputEditText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (!hasFocus) {
                 v.hideKeyboard()
@@ -148,16 +154,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                val isValidNumber = PhoneNumberValidator.isPhoneNumberValid(text.toString())
-                // This sets the phone error directly. The enableOrDisableButton call below then
-                // sets the same error again through setError, so both agree.
-                addPhoneContractorTextInputLayout.error =
-                    if (isValidNumber) {
-                        null
-                    } else {
-                        getString(R.string.message_invalid_phone_number)
-                    }
-                enableOrDisableButton()
+                onPhoneNumberChanged()
             }
         })
         // Like the name field, this hides the keyboard when the field loses focus.
@@ -177,7 +174,7 @@
             } else {
                 tempListOfExpertise.add("WH")
             }
-            enableOrDisableButton()
+            updateSaveButton()
         }
         // Same toggle rule as WH, applied to "HVAC".
         checkboxHVAC.setOnClickListener {
@@ -186,7 +183,7 @@
             } else {
                 tempListOfExpertise.add("HVAC")
             }
-            enableOrDisableButton()
+            updateSaveButton()
         }
         saveContractorButton.setOnButtonClickListener {
             onSaveButtonClick()
@@ -227,67 +224,86 @@
     }
 
     /**
-     * Created with the fragment and attached to the name and email fields in setupListeners. Only
-     * onTextChanged acts.
-     */
-    private var mWatcher: TextWatcher = object : TextWatcher {
+     * Created with the fragment and attached to the name and email fields in setupListeners.
+     */
+    private val nameWatcher = createTextWatcher { onNameChanged() }
+    private val emailWatcher = createTextWatcher { onEmailChanged() }
+
+    // Only onTextChanged acts.
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            enableOrDisableButton()
+            onChanged()
         }
         override fun afterTextChanged(editable: Editable) {}
     }
 
     /**
-     * Returns true only when the email, phone, expertise and name checks all pass, and sets the
-     * save button to match. For example, valid email and phone with an empty expertise list
-     * disables the button, yet no expertise error is shown, because only email and phone get
-     * errors.
-     */
-    fun enableOrDisableButton(): Boolean = with(binding) {
-        var isValidateButton = false
-        val validateExpertise: Boolean = ContractorUtils.validateExpertise(tempListOfExpertise)
-        val validateEmail = ContractorUtils.validateFieldEmail(addMailContractorTextInputEditText.text.toString())
-        val validatePhoneNumber = PhoneNumberValidator.isPhoneNumberValid(addPhoneContractorTextInputEditText.text.toString())
-        // The name result is computed from the name text together with the email and phone
-        // results.
-        val validateName: Boolean = ContractorUtils.validateFieldName(
-            validateEmail,
-            validatePhoneNumber,
-            addNameContractorTextInputEditText.text.toString()
+     * Checks the whole form again. Returns true only when the email, phone, expertise and name
+     * checks all pass, and sets the save button to match. For example, valid email and phone with
+     * an empty expertise list disables the button, yet no expertise error is shown, because only
+     * email and phone get errors.
+     */
+    fun enableOrDisableButton(): Boolean {
+        // The name check reads the email and phone results, so it comes last.
+        checkEmail()
+        checkPhoneNumber()
+        checkName()
+        return updateSaveButton()
+    }
+
+    private fun onNameChanged() {
+        checkName()
+        updateSaveButton()
+    }
+
+    private fun onEmailChanged() {
+        val wasValid = isEmailValid
+        checkEmail()
+        // The name check depends on the email only through this result.
+        if (isEmailValid != wasValid) checkName()
+        updateSaveButton()
+    }
+
+    private fun onPhoneNumberChanged() {
+        val wasValid = isPhoneNumberValid
+        checkPhoneNumber()
+        // Same rule as for the email result.
+        if (isPhoneNumberValid != wasValid) checkName()
+        updateSaveButton()
+    }
+
+    private fun checkEmail() = with(binding) {
+        isEmailValid = ContractorUtils.validateFieldEmail(addMailContractorTextInputEditText.text.toString())
+        setError(isEmailValid, addMailContractorTextInputLayout, R.string.email_valid)
+    }
+
+    private fun checkPhoneNumber() = with(binding) {
+        isPhoneNumberValid = PhoneNumberValidator.isPhoneNumberValid(addPhoneContractorTextInputEditText.text.toString())
+        setError(isPhoneNumberValid, addPhoneContractorTextInputLayout, R.string.message_invalid_phone_number)
+    }
+
+    private fun checkName() {
+        isNameValid = ContractorUtils.validateFieldName(
+            isEmailValid,
+            isPhoneNumberValid,
+            binding.addNameContractorTextInputEditText.text.toString()
         )
-        setError(
-            validateEmail,
-            addMailContractorTextInputLayout,
-            addMailContractorTextInputEditText,
-            resources.getString(R.string.email_valid)
-        )
-        setError(
-            validatePhoneNumber,
-            addPhoneContractorTextInputLayout,
-            addPhoneContractorTextInputEditText,
-            resources.getString(R.string.message_invalid_phone_number)
-        )
-        // The nested && is true only when all four checks are true.
-        if (validateEmail && (validatePhoneNumber && (validateExpertise && validateName))) {
-            isValidateButton = true
-            saveContractorButton.setIsEnabled(true)
-        } else {
-            saveContractorButton.setIsEnabled(false)
-        }
-        isValidateButton
-    }
-
-    private fun setError(
-        validate: Boolean,
-        layout: TextInputLayout,
-        editText: CustomTextInputEditText,
-        textError: String
-    ) {
-        // A valid field clears its error, and an invalid one shows textError.
-        if (validate) {
-            layout.error = null
-        } else if (!validate) {
+    }
+
+    private fun updateSaveButton(): Boolean {
+        // The expertise list is public and mutable, so it is read live instead of remembered.
+        val isFormValid = isEmailValid && isPhoneNumberValid && isNameValid &&
+            ContractorUtils.validateExpertise(tempListOfExpertise)
+        binding.saveContractorButton.setIsEnabled(isFormValid)
+        return isFormValid
+    }
+
+    private fun setError(validate: Boolean, layout: TextInputLayout, errorRes: Int) {
+        // A valid field clears its error, and an invalid one shows the text of errorRes. The
+        // layout is left alone when it already shows the right thing.
+        val textError = if (validate) null else getString(errorRes)
+        if (layout.error?.toString() != textError) {
             layout.error = textError
         }
     }
